Connection pool statistics reach the repository only when a new sample arrives more than two minutes after the last write. Whatever is held in memory when sampling stops, for instance as the job service goes down, is never written. The owner of the statistics should be able to have the pending samples written at any moment on a connection it supplies, and learn whether that went through without a failure. It should also be able to find out beforehand whether anything is waiting, so that no connection is borrowed for nothing. Periodic writing during sampling must keep its present timing and results.

The statistics live in memory between writes, and the only thing that moves them out is another sample. In logEntry, flush is reached when the time since lastFlushTime is greater than DEFAULT_FLUSH_INTERVAL, which the opening comment gives as two minutes. No timer stands behind it, so the data waits for the next caller.

That works while samples keep coming. It fails at the end: the last sample before sampling stops has no successor to carry it out. The private flush cannot help, because it is closed to the owner and tests the elapsed time a second time under the lock. The samples that go missing are the ones taken just before a shutdown, which are often the interesting ones.

Take a last flush at time 0 and a final sample at 30000 ms. Under the present lines, 30000 > 120000 is false, logEntry does not call flush, and the entry stays in the map until the process ends. Even a direct call to flush at that moment would do nothing, since the same comparison inside the synchronized block is false too and updateDB stays false. With the new lines, flushPending called at 31000 ms passes force as true, the branch is taken whatever the clock says, and the entry goes on to be written.

For the ordinary path I want no shift at all. logEntry passes force as false, so the condition under the lock reduces to the comparison that stands there now. At exactly 120000 ms both checks are still false, and at 120001 ms both are true. JobConnectionService calls logEntry with a cache configuration and a connection, and that call compiles and behaves as before because no existing public signature changes.

I considered a background timer that would flush without waiting for a sample. It would need a thread, a connection of its own and a stop procedure, and it would still leave a tail of samples at shutdown. Shortening the interval only narrows the loss and writes more rows. A request from the owner fits the existing design, where the caller always supplies the connection.

I also considered a separate write path for the requested case. That would duplicate the draining and the binding, and the two copies could drift apart. A force parameter on the private method keeps one drain and one write. It also keeps the locking argument simple: entries leave the map one by one under the object lock, so when a timed and a requested flush collide, each entry belongs to just one of them.

A requested flush can easily find an empty map, which a timed one hardly ever does because it follows a sample. In that case there is no sense in looking up the OMS id and preparing a statement, so the database part is now entered only when something was drained. The same reasoning leads to hasPendingStats: flushPending needs a connection before it can find out that there is nothing to do, and the owner should not have to borrow one for that. The answer is only a snapshot, and its comment says so.

The result needs some thought. A count of pools written would leave zero ambiguous between nothing pending and everything failed. A boolean that is true when no failure occurred answers the question an owner has at shutdown. Both catch blocks therefore clear allWritten beside their existing warnings, and an empty map yields true. One detail is slightly pessimistic: the outer catch also covers a failure while closing the statement, so false can be returned although the rows went in. I prefer that to claiming success after a logged error.

What I leave alone is the fate of samples whose insert fails. Neither catch block puts anything back into the map, and this holds for a requested flush as well. Returning them would mean merging old data under newer samples, which is a different decision, and at shutdown there is rarely a second attempt anyway. The comment on flushPending states it so that nobody treats false as an invitation to call again.

There are limits that the caller has to respect. The rows are committed on the supplied connection, so any open work on it is committed along with them, and the owner should hand over one without such work. Samples merged while the drain runs may be kept for later, so sampling should stop first. Another thread may also have drained the map already and still be writing on its own connection, in which case flushPending truthfully finds nothing pending but does not wait for that thread. The OMS id is fetched after the drain, so the call probably belongs before the services are taken down; where exactly the job service should make it still has to be checked.

A requested flush takes the same branch as a timed one, so the interval is counted afresh from it. That seems right, since everything older has just left the map, and the next timed write then covers only samples taken afterwards. It does mean that the periodic rhythm moves if someone calls flushPending in the middle of normal operation, and that such a period is represented by a shorter stretch of samples. The comment mentions the restart.

A test can override the protected getOmsID and hand in a stubbed connection. It should log one sample straight after construction, see that logEntry returns false and hasPendingStats is true, then call flushPending and expect true, one execution and an empty map. A second flushPending should return true without preparing any statement. With a statement whose execute throws an SQLException, flushPending should return false and hasPendingStats should be false afterwards. These cases fix the new behaviour, and the false result from the first logEntry shows that the timed path has not become more eager.

@@ -2,7 +2,9 @@
  * Accumulates connection pool usage samples per pool name in memory and periodically writes them
  * to the repository through a PL/SQL call. Either logEntry overload merges a sample into the
  * concurrent map. The first call that finds more than two minutes have passed since the last flush
- * then performs the flush on the caller's connection. flush drains the map under the object lock
+ * then performs the flush on the caller's connection. flushPending performs one on request, however
+ * little time has passed, for an owner that is about to stop sampling and would otherwise lose the
+ * samples still held in memory. Both go through flush, which drains the map under the object lock
  * and then binds and commits one row per pool outside the lock, so concurrent samplers only
  * contend on the map. Pool names become numeric ids by their position in LocalConnectionPool.
  */
@@ -266,16 +268,47 @@
 
         if (((System.currentTimeMillis() - this.lastFlushTime) > DEFAULT_FLUSH_INTERVAL))
         {
-            flush(conn);
+            flush(conn, false);
             return true;
         }
 
         return false;
     }
 
-    private void flush(Connection conn)
+    /**
+     * Tells whether any sample is waiting in memory, so that an owner need not borrow a connection
+     * for flushPending when there is nothing to write. The answer is a snapshot that a concurrent
+     * logEntry or flush can change at once.
+     */
+    public boolean hasPendingStats()
+    {
+        return !repo.isEmpty();
+    }
+
+    /**
+     * Writes the pending samples now, without waiting for the flush interval, and restarts that
+     * interval. Meant for an owner that is about to stop sampling: stop the samplers first, because
+     * a sample merged during this call may be kept for a later flush, and call it while the OMS
+     * heartbeat recorder service is still available.
+     *
+     * The rows are committed on the given connection, together with any open work on it. Returns
+     * true when no failure occurred, which includes the case of nothing pending. Returns false when
+     * a failure was logged; samples that could not be written are not kept for another attempt.
+     */
+    public boolean flushPending(Connection conn)
+    {
+        return flush(conn, true);
+    }
+
+    /**
+     * Common path of the timed and the requested flush. With force set, the elapsed time is
+     * ignored; otherwise nothing happens unless the interval has passed. Returns false only when
+     * a database failure was logged.
+     */
+    private boolean flush(Connection conn, final boolean force)
     {
         boolean updateDB = false;
+        boolean allWritten = true;
 
         // Entries are moved out of repo one by one under the lock, so a sample merged meanwhile
         // is either flushed now or kept for the next flush.
@@ -283,8 +316,9 @@
 
         synchronized (this)
         {
-            // If enough time has passed, then flush the data, otherwise keep the cache
-            if ((System.currentTimeMillis() - this.lastFlushTime) > DEFAULT_FLUSH_INTERVAL)
+            // If the flush was requested or enough time has passed, then flush the data,
+            // otherwise keep the cache
+            if (force || (System.currentTimeMillis() - this.lastFlushTime) > DEFAULT_FLUSH_INTERVAL)
             {
                 updateDB = true;
 
@@ -300,7 +334,8 @@
             }
         }
 
-        if (updateDB)
+        // A requested flush may find nothing pending, and then needs no database work at all.
+        if (updateDB && !clone.isEmpty())
         {
             // Resolved once per flush and bound into every row.
             int omsID = getOmsID();
@@ -335,6 +370,7 @@
                     }
                     catch (SQLException ex)
                     {
+                        allWritten = false;
                         logger.warning("Unable to insert connection pool stats: " + entry.getKey(), ex);
                     }
                 }
@@ -343,9 +379,12 @@
             {
                 // Reached when preparing or closing the statement fails; in the preparing case
                 // none of the drained samples is written.
+                allWritten = false;
                 logger.warning("Unable to insert connection pool stats", ex);
             }
         }
+
+        return allWritten;
     }
 
     public void setFlushInterval(long flushInterval)
